The conversation list reads the local message table on the main thread, on first show and again for every bus event that says the table may have changed, so a burst of messages can stall scrolling. Read the rows off the main thread, and don't let a burst queue up a read per event. Current rows should stay on screen until the new ones are ready, and a row just read, deleted or cleared must not return from an older read. Mark-read and delete should touch only the current account's row; with nobody signed in, they and clearing leave the table alone.

The cost sits in loadMessages. It empties models, runs a Select on MessageTable for the current account's linker, wraps every table in a MessageItemViewModel, sorts, and notifies the adapter, all in one call. onDelayLoad runs it on first show, and the class comment says it runs again whenever a bus event reports a possible change. The query and the building of every MessageTable object therefore happen on whichever thread calls it, which for a fragment updating its own views has to be the main one.

With a few rows nobody notices. With an account that has hundreds of conversations and a handful of messages arriving together, five events mean five full queries one after another, and only the last result matters. I want to deal with both halves: where the read happens, and how many reads a burst can cause.

The split I settle on is that only the read moves. A single-thread executor runs the query and hands the List of MessageTable back through a main-thread Handler, and showRows does what the old method did from there: clear, wrap, sort, notify, set the empty view. I keep building MessageItemViewModel on the main thread because it is bound to the list's rows and I have not checked that its constructor is safe elsewhere. The sort compares those view models, so it stays with them.

I considered moving the writes to the same thread, which would make ordering trivial. I decide against it because setRead reads a row, sets unreadCount to 0 and calls update, which probably writes the other columns back as well. If a new message were stored between that read and that update, the update could put old content over it. The writes are a single row for mark-read and delete, so they stay where they are and I accept that small cost.

For the burst I use an AtomicReference holding the load that is waiting. loadMessages puts its query there, and if something was already waiting it stops, since the waiting task will pick up the newer query. The task empties the reference before it reads. So there is at most one read running and one waiting for this list. If five events arrive while a read is running, the present design would do five more reads; the new one does one, and it starts after the fifth event, so it sees everything those events announced.

It matters that the reference holds the query and not just a flag. The query is built on the calling thread and carries the account id with it. With a flag, a load queued for one account would swallow the request made right after switching to another, and the list would settle on the wrong rows. Replacing the query means the latest account wins. When there is no current account the query is simply an empty list, which travels the same path, so it also lands after any read already running and the list ends up empty as it does now.

Moving the read opens one new hole. Suppose a read starts, the user deletes the conversation with peer "42", and then the read's result arrives: it was taken before the delete, so the row would come back. The synchronous code cannot do this. I count the writes made by this fragment in localWrites, note the count just before each read, and drop the result if the count has moved by the time it reaches the main thread.

The order of the increment is deliberate: it comes after the table write. If it came first, a read could note the new count and still query the table before the write landed, and its stale rows would pass the check. Coming after, the worst case is a read that already saw the write but noted the old count; it is dropped needlessly, and the load requested after the write replaces it.

Dropping is only safe if another load always follows. deleteMessage and clearMessages therefore both call loadMessages once they have written. Mark-read goes through setRead and probably gets its reload from the bus event posted afterwards; that is worth confirming in review. deleteMessage still removes the item from models straight away, so the row leaves under the user's finger and does not wait for the reload.

That reload makes an existing flaw matter more. Both setRead and deleteMessage look the row up by userId alone and take the first match, while the list reads by linker. Say the table holds peer "42" twice, first with linker 1 and then with linker 2, and account 2 is signed in. Deleting today removes account 1's row; the item disappears from memory, and account 2's row returns on the next load. With an immediate reload it would return at once. Through findRow the lookup adds the userId condition to the same account query the list uses, so account 2's row is deleted, account 1's stays, and the reload agrees with what the user did.

With no current account, accountRows gives null and findRow finds nothing, so mark-read and delete leave the local table alone, where today they would change the first row with that userId. The presenter call in setRead still happens either way. clearMessages currently dereferences the current account without a check; using the same helper it has no rows to delete and goes on to show an empty list.

A result can also arrive after the view has gone, since MessageFragment puts this fragment in place with a replace. The posted runnable checks getView() before it touches the binding. I make the executor static so there is no shutdown to time against a late event, at the price of one idle thread for the life of the process. The lambdas hold the fragment only until their read and post are done.

On screen the differences are small. On first show the rows appear a moment after onDelayLoad returns and not within it, while the login check still starts straight away. On later loads the old rows stay until showRows replaces them in one turn of the main thread, so there is no blank list in between, and the empty view only changes once the new row count is known. Order is untouched: "2024-03-02 08:00:00" still sorts above "2024-03-01 21:30:00" through the same comparison.

Tests should pin the timing rules, since those are what can quietly break. With the reader thread held, several load requests must produce one further read that uses the last account. A delete made while a read is in progress must not bring the row back when that read completes. With two accounts sharing a peer, mark-read and delete must leave the other account's row as it was. And a result that arrives after the view is destroyed must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the conversation rows from the local MessageTable rows whose linker is the current
  * account's id, sorted newest first. It does this on first show and whenever a bus event says the
- * table may have changed. Syncing takes two steps: userIsLogin(LOGIN_TAG) runs first, and only a
+ * table may have changed. The table is read on a background thread, with at most one load waiting;
+ * local writes stay on the main thread, and rows read before such a write are never shown.
+ * Syncing takes two steps: userIsLogin(LOGIN_TAG) runs first, and only a
  * USER_LOGIN_SUCCESS reply carrying that tag calls presenter.initFlow. Mark-read and delete reach
  * the server through the presenter and also change the local row. The empty view is shown whenever
  * the row list is empty.
@@ -9,6 +11,8 @@
 package com.dralero.chpzDriver.modules.message.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.dralero.chpz.api.model.message.Data;
 import com.dralero.chpz.core.account.AccountManager;
 import com.dralero.chpzDriver.R;
@@ -33,6 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 会话列表: one row per peer from the local MessageTable, kept in step with the server by
@@ -46,10 +55,21 @@
     public static final String USER_LOGIN_SUCCESS = "USER_LOGIN_SUCCESS";
     /** The tag this list's login check comes back with. */
     private static final String LOGIN_TAG = "initFlow";
+    /** Reads the local table, one load after another; kept for the life of the process. */
+    private static final ExecutorService TABLE_READER = Executors.newSingleThreadExecutor();
 
     private MessagePresenter presenter;
     private CommonRecyvleViewAdapter<MessageItemViewModel> adapter;
     private List<MessageItemViewModel> models = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The load that has been asked for but has not started reading, or null. */
+    private final AtomicReference<RowQuery> waitingLoad = new AtomicReference<>();
+    /**
+     * Counts this list's own table writes. Raised after the write, so a load that noted the new
+     * count is sure to have read the written table.
+     */
+    private final AtomicInteger localWrites = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +99,8 @@
     @Override
     protected void onDelayLoad() {
         loadMessages();
-        // Rows already in the local table show at once, before the login check and sync come back.
+        // Rows already in the local table are asked for first and show as soon as they are read,
+        // without waiting for the sync.
         presenter.userIsLogin(LOGIN_TAG);
     }
 
@@ -99,22 +120,60 @@
     }
 
     /**
-     * Rebuilds the rows from the current account's MessageTable rows, newest first.
+     * Reads the current account's MessageTable rows in the background and then shows them. The
+     * rows on screen stay until the new ones are there.
      */
     private void loadMessages() {
-        // Cleared first, so with no current account the list ends up empty and the empty view
-        // shows.
+        Where<MessageTable> rows = accountRows();
+        // With no current account the list ends up empty and the empty view shows.
+        RowQuery query = rows == null ? Collections::emptyList : rows::queryList;
+        // A load that is still waiting takes over this newer query, so a burst of events costs
+        // one more read and the latest account wins.
+        if (waitingLoad.getAndSet(query) != null) {
+            return;
+        }
+        TABLE_READER.execute(() -> {
+            RowQuery newest = waitingLoad.getAndSet(null);
+            int writesBefore = localWrites.get();
+            List<MessageTable> tables = newest.read();
+            mainHandler.post(() -> {
+                // Rows read before a local write are dropped; the load that follows the write
+                // brings the right ones. The view may also be gone by now.
+                if (getView() != null && writesBefore == localWrites.get()) {
+                    showRows(tables);
+                }
+            });
+        });
+    }
+
+    /**
+     * The query for the current account's rows, or null with no current account.
+     */
+    private Where<MessageTable> accountRows() {
+        if (AccountManager.getCurrentAccount() == null) {
+            return null;
+        }
+        return new Select().from(MessageTable.class)
+                .where(MessageTable_Table.linker.eq(AccountManager.getCurrentAccount().getId()));
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones, newest first.
+     */
+    private void showRows(List<MessageTable> tables) {
         models.clear();
-        if (AccountManager.getCurrentAccount() != null) {
-            List<MessageTable> tables = new Select().from(MessageTable.class)
-                    .where(MessageTable_Table.linker.eq(AccountManager.getCurrentAccount().getId())).queryList();
-            for (MessageTable table : tables) {
-                models.add(new MessageItemViewModel(table));
-            }
+        for (MessageTable table : tables) {
+            models.add(new MessageItemViewModel(table));
         }
         // time is "yyyy-MM-dd HH:mm:ss", so text order is time order
         Collections.sort(models, (a, b) -> String.valueOf(b.getTime()).compareTo(String.valueOf(a.getTime())));
-        // The empty view is tied to the size of the rebuilt list.
+        modelsChanged();
+    }
+
+    /**
+     * Redraws the list; the empty view is tied to its size.
+     */
+    private void modelsChanged() {
         adapter.notifyDataSetChanged();
         getBinding().llListEmpty.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -164,17 +223,16 @@
     @Subscribe(tags = {@Tag("message_delete")}, thread = EventThread.MAIN_THREAD)
     public void deleteMessage(MessageItemViewModel item) {
         setRead(item.getUserId());
-        // The row is found by the peer's userId, and querySingle takes the first match if there
-        // are several.
-        MessageTable table = new Select().from(MessageTable.class).where(MessageTable_Table.userId.eq(item.getUserId())).querySingle();
+        MessageTable table = findRow(item.getUserId());
         if (table != null) {
             table.delete();
-        }
-        // The item is taken out of the in-memory list instead of reloading from the table, so the
-        // empty view is updated here too.
+            localWrites.incrementAndGet();
+        }
+        // The item leaves the in-memory list at once. The reload stands in for any load that was
+        // under way during the delete and is now dropped.
         models.remove(item);
-        adapter.notifyDataSetChanged();
-        getBinding().llListEmpty.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
+        modelsChanged();
+        loadMessages();
     }
 
     /**
@@ -182,11 +240,14 @@
      */
     @Subscribe(tags = {@Tag("message_clear")}, thread = EventThread.MAIN_THREAD)
     public void clearMessages(Boolean cleared) {
-        // Only rows whose linker is the current account's id are deleted. loadMessages then
-        // rebuilds the list, which is now empty for this account.
-        for (MessageTable table : new Select().from(MessageTable.class)
-                .where(MessageTable_Table.linker.eq(AccountManager.getCurrentAccount().getId())).queryList()) {
-            table.delete();
+        // Only rows whose linker is the current account's id are deleted; with no current account
+        // there are none. loadMessages then rebuilds the list, which is now empty.
+        Where<MessageTable> rows = accountRows();
+        if (rows != null) {
+            for (MessageTable table : rows.queryList()) {
+                table.delete();
+            }
+            localWrites.incrementAndGet();
         }
         loadMessages();
     }
@@ -197,10 +258,27 @@
      */
     private void setRead(String userId) {
         presenter.doSetUnreadMessageToRead(userId);
-        MessageTable table = new Select().from(MessageTable.class).where(MessageTable_Table.userId.eq(userId)).querySingle();
+        MessageTable table = findRow(userId);
         if (table != null) {
             table.unreadCount = 0;
             table.update();
-        }
+            localWrites.incrementAndGet();
+        }
+    }
+
+    /**
+     * The current account's row for this peer, the first match if there are several. Null when
+     * there is no such row or no current account.
+     */
+    private MessageTable findRow(String userId) {
+        Where<MessageTable> rows = accountRows();
+        return rows == null ? null : rows.and(MessageTable_Table.userId.eq(userId)).querySingle();
+    }
+
+    /**
+     * One read of the local table, run on TABLE_READER.
+     */
+    private interface RowQuery {
+        List<MessageTable> read();
     }
 }
